In the alarm list, a switched-off alarm looks exactly like a live one: its time, name and red weekday markers stay at full strength, and only the small on/off image changes. When scanning the list on the tablet, it is hard to tell which alarms will actually ring. Rows for disabled alarms should have their time, name and weekday markers visibly faded. Enabled rows should look as they do now. Tapping the enable button should update the whole row at once, not just the image, so a toggled row never shows a mix of both states.

Today getView paints a row in three parts. It sets the name and the formatted time. It builds a fresh seven-element TextView array from the holder and colors each weekday marker red or white from the repeat bits. It then picks the alarm_on or alarm_off image. The only thing that depends on isEnabled() is that image. The text colors of the time and name are never touched, so they keep whatever the layout gave them, and the markers are always drawn with full-strength red or white.

The click listener in createView has its own partial copy of that painting. It flips the flag, calls mServices.updateAlarm(a, false), and then sets only the image. A comment explains why: the click does not go through notifyDataSetChanged. If I only taught getView to fade disabled rows, a tap would still leave the row half-updated. The image would say off while the text stayed bright, until something else caused a rebind. So the change needs one piece of row painting that both paths share, not a second special case inside the listener.

I plan to move everything getView does after fetching the holder into a private bindAlarm(holder, a). getView then just calls it and returns the view. The listener replaces its if/else on the image with the same call. This works because the listener already closes over the final holder and reads the alarm from the button's tag, so it has everything bindAlarm needs. Setting the tag again inside bindAlarm is harmless on the click path, since it is the same alarm. That shared method is also where the new fading lives, so the two paths cannot drift apart again.

The other route the code suggests is to have the listener call notifyDataSetChanged(). That would rebind every visible row for a change that affects one row. It would also mean the adapter signals itself from inside a click, while updateAlarmList exists for the activity to call. Repainting the one row through its holder is cheaper and keeps the signalling where it already is.

For fading I want to scale the color's own alpha rather than switch to another color resource. The file only references R.color.red and R.color.white, and I do not want to depend on a grey that may not exist. I also do not know what colors the layout gives the time and name. A small fadedColor(int) helper multiplies Color.alpha(color) by a constant DISABLED_TEXT_ALPHA of 0x60 and divides by 255, keeping red, green and blue unchanged. Scaling rather than overwriting the alpha keeps the result sensible even if a resource color is already translucent. I prefer this to View.setAlpha on the whole row because it leaves the on/off button at full strength, which is still the control the user taps.

Fading the time and name raises a recycling problem. Rows are reused through the ViewHolder, so a row that last showed a disabled alarm can be handed back for an enabled one. It then has to get the layout's own colors back, not stay faded. I therefore capture holder.alarmTime.getTextColors() and holder.alarmName.getTextColors() in createView, before anything has been dimmed, and keep them in the holder as ColorStateList fields. Enabled rows get those lists back through setTextColor(ColorStateList), which keeps any state-dependent colors the layout defines. Disabled rows get the faded default color of each list. Capturing a plain int from getCurrentTextColor would have lost those states, which is why I keep the list.

The weekday markers need no saved state because their colors always come from resources on each bind. bindAlarm resolves the red or white resource to an int with getResources().getColor, which the file already uses in the same way. It then applies it directly or through fadedColor, depending on isEnabled(). The resources come from holder.alarmTime.getResources(), so bindAlarm does not need the row view or the parent passed in.

While I am moving the marker loop, the TextView array no longer needs rebuilding on every getView. I create it once in createView as alarmRepeatDays in the holder, in the same order as today: Monday at index 0 through Sunday at index 6, matching repeat bit i. The loop then runs to alarmRepeatDays.length, which is seven. The bit test ((bits & flag) == flag) and the shift stay as they are, so bit 7 is still never checked. I keep the comment about that and the repeat-33 example, extended to mention fading.

Here is an example. Take an alarm with repeat 33, so bits 0 and 5 are set, and assume the red and white resources are opaque (0xFFFF0000 and 0xFFFFFFFF). When the alarm is enabled, it looks the same before and after the change: Monday and Saturday are 0xFFFF0000, the other five days are 0xFFFFFFFF, and the time and name keep the layout's colors. When the same alarm is disabled, today it looks identical except for the alarm_off image. After the change, Monday and Saturday become 255 * 96 / 255 = 96, so 0x60FF0000, and the other five become 0x60FFFFFF. The time and name become their layout default color with alpha 96, and the image is alarm_off.

Now take a tap on an enabled alarm's button. Today the flag flips, updateAlarm runs, and the image changes to alarm_off while everything else stays bright. After the change, bindAlarm runs after updateAlarm. The image changes and the time, name and markers fade in the same step. Tapping again restores the saved ColorStateLists and the full-strength marker colors.

The listener's comment currently says only the image is updated here. That becomes false, so I reword it to say the whole row is repainted and why. The header comment also says getView paints exactly the time, name, markers and image. I extend it to mention fading and the click repainting the row. Nothing visible to callers changes. The constructor, updateAlarmList, getCount, getItem and getItemId keep their signatures and results, so AlarmPageActivity's construction with mAlarmServices and its updateAlarmList call keep working as before. Nothing stored changes: updateAlarm is called with the same arguments at the same point.

The new code needs ColorStateList, Resources and Color. These are standard Android classes not yet imported, so the import block gains android.content.res.ColorStateList, android.content.res.Resources and android.graphics.Color. getTextColors on a TextView inflated from a layout always yields a list, so I do not add a null check for it.

A test should check fadedColor's arithmetic on an opaque color and on one that already has partial alpha. It should also check the layout colors that come back after a recycled row goes from a disabled alarm to an enabled one; that is the case a stale holder would get wrong. Beyond that, it should bind a row to a disabled alarm and check the markers and text carry alpha 0x60 scaled values. It should click the button on an enabled row and check the text fades in the same step as the image.

@@ -4,11 +4,16 @@
  * through a ViewHolder stored in the row's tag. The enable button's tag is re-pointed at the row's
  * current alarm in getView, so the one click listener created per row always toggles whichever
  * alarm the row now shows. getView paints the time, the name, seven weekday markers from the
- * alarm's repeat bits, and the on/off image.
+ * alarm's repeat bits, and the on/off image. A disabled alarm's time, name and markers are drawn
+ * faded so on and off rows differ at a glance, and a click on the enable button repaints the
+ * whole row the same way getView does.
  */
 package com.fennolor.central.tablet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
      * One filter array shared by every row's name view; it caps the name text at 30 characters.
      */
     private InputFilter mAlarmNameInputFilter[] = new InputFilter[1];
+    /**
+     * Alpha, out of 255, that scales a text color's own alpha on the row of a disabled alarm.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
     
     public AlarmListAdapter(AlarmServices services) {
        mServices = services;
@@ -72,6 +81,11 @@
         TextView alarmRepeatFri;
         TextView alarmRepeatSat;
         ImageButton alarmEnableButton;
+        /** The weekday markers in repeat bit order: index 0 is Monday through index 6 Sunday. */
+        TextView alarmRepeatDays[];
+        /** The text colors the layout gives the time and name, restored when an alarm is enabled. */
+        ColorStateList alarmTimeColors;
+        ColorStateList alarmNameColors;
     }
 
     private View createView(ViewGroup parent) {
@@ -89,6 +103,18 @@
         holder.alarmRepeatFri = (TextView)view.findViewById(R.id.alarmRepeatFri);
         holder.alarmRepeatSat = (TextView)view.findViewById(R.id.alarmRepeatSat);
         holder.alarmEnableButton = (ImageButton)view.findViewById(R.id.alarmEnableButton);
+        holder.alarmRepeatDays = new TextView[] {
+                holder.alarmRepeatMon,
+                holder.alarmRepeatTue,
+                holder.alarmRepeatWed,
+                holder.alarmRepeatThu,
+                holder.alarmRepeatFri,
+                holder.alarmRepeatSat,
+                holder.alarmRepeatSun
+        };
+        // Taken before anything is dimmed, so these are the layout's own colors.
+        holder.alarmTimeColors = holder.alarmTime.getTextColors();
+        holder.alarmNameColors = holder.alarmName.getTextColors();
         
         // A focusable child inside a list row stops the ListView from receiving item clicks, so
         // the button is made non-focusable to keep row taps opening the editor.
@@ -105,12 +131,10 @@
                         Alarm a = (Alarm) v.getTag();
                         a.setEnable(!a.isEnabled());
                         mServices.updateAlarm(a, false);
-                        // The image is updated here directly because this click does not go
-                        // through notifyDataSetChanged.
-                        if (a.isEnabled())
-                            holder.alarmEnableButton.setImageResource(R.drawable.alarm_on);
-                        else
-                            holder.alarmEnableButton.setImageResource(R.drawable.alarm_off);
+                        // The row is repainted here directly because this click does not go
+                        // through notifyDataSetChanged; repainting all of it keeps the faded
+                        // text in step with the on/off image.
+                        bindAlarm(holder, a);
                     }
                 }
         );
@@ -132,36 +156,53 @@
         
         final ViewHolder holder = (ViewHolder)view.getTag();
         
+        bindAlarm(holder, a);
+        return view;
+    }
+
+    /**
+     * Paints one row for alarm a. Used by getView and by the enable button's click, so both
+     * leave the row in the same state.
+     */
+    private void bindAlarm(ViewHolder holder, Alarm a) {
+        Resources res = holder.alarmTime.getResources();
+        boolean enabled = a.isEnabled();
+
         holder.alarmEnableButton.setTag(a);
         holder.alarmName.setText(a.name());
         holder.alarmTime.setText(textTime(a.hourOfDay(), a.minute()));
-        
-        // Index i maps to repeat bit i: bit 0 is Monday through bit 6 Sunday. Bit 7 is never
-        // checked.
-        TextView dow[] = new TextView[7];
-        dow[0] = holder.alarmRepeatMon; 
-        dow[1] = holder.alarmRepeatTue;
-        dow[2] = holder.alarmRepeatWed;
-        dow[3] = holder.alarmRepeatThu;
-        dow[4] = holder.alarmRepeatFri;
-        dow[5] = holder.alarmRepeatSat;
-        dow[6] = holder.alarmRepeatSun;
+        if (enabled) {
+            holder.alarmTime.setTextColor(holder.alarmTimeColors);
+            holder.alarmName.setTextColor(holder.alarmNameColors);
+        } else {
+            holder.alarmTime.setTextColor(fadedColor(holder.alarmTimeColors.getDefaultColor()));
+            holder.alarmName.setTextColor(fadedColor(holder.alarmNameColors.getDefaultColor()));
+        }
+
+        // Index i of alarmRepeatDays maps to repeat bit i. Bit 7 is never checked.
         byte bits = a.repeat();
         int flag = 1;
-        for(int i = 0; i < 7; i++){
+        for(int i = 0; i < holder.alarmRepeatDays.length; i++){
             // Example: repeat 33 (binary 0100001) has bits 0 and 5 set, so Monday and Saturday
-            // turn red and the other five days white.
-            int color = ((bits & flag) == flag) ? R.color.red : R.color.white; 
-            dow[i].setTextColor(view.getResources().getColor(color));
+            // turn red and the other five days white; on a disabled alarm both are faded.
+            int color = res.getColor(((bits & flag) == flag) ? R.color.red : R.color.white);
+            holder.alarmRepeatDays[i].setTextColor(enabled ? color : fadedColor(color));
             flag = flag << 1;
         }
-        
+
         // Set On/Off Button
-        if (a.isEnabled()) {
+        if (enabled) {
             holder.alarmEnableButton.setImageResource(R.drawable.alarm_on);
         } else {
             holder.alarmEnableButton.setImageResource(R.drawable.alarm_off);
         }
-        return view;
+    }
+
+    /**
+     * Returns color with its alpha scaled by DISABLED_TEXT_ALPHA, for text on a disabled alarm.
+     */
+    private int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_TEXT_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
